The member discount ledger input screen loses or mixes up its dates. Its chosen dates are held in fields shared by every copy of the screen. Opening the screen a second time resets them to today, so an earlier copy still on the back stack checks today's dates while it submits the dates it shows. Recreating the screen, for example on rotation, throws away the user's picks. A picked date also gets a trailing space that the default date does not have. Each screen should keep and check its own dates, survive recreation, and format them one way.

Right now the six date numbers, fromyear, frommonth, fromday, toyear, tomonth and today, are declared private static. Every onCreate overwrites them with today's date and writes the same text into dateFromEdit and dateToEdit. The pickers overwrite them again when the user chooses a date. On submit, the text of the two fields is copied into date and date1 and sent to AsynctaskLedger, while validateDate is given the static numbers. So the check and the request only agree as long as the statics still describe what this particular screen shows.

That agreement breaks in two ordinary ways. The screen is one entry in the report list, so a second instance can be created while an earlier one still exists. The new onCreate resets the shared numbers to today. The earlier instance keeps its own TextView text, say a range in a past month, but its next submit validates today-to-today and sends the past range. A range the validation should reject can get through, and a valid one can be refused. The second case is recreation, for example rotation. onCreate runs again and resets both the numbers and the text to today, so the user's choices are lost. Keeping the values static does not help, because onCreate writes over them unconditionally.

The fix follows the lifecycle. I drop the static modifier so each screen owns its numbers. I save them in onSaveInstanceState as two int arrays, day, month and year for each side, under two private key constants. In onCreate I restore from savedInstanceState when both arrays are present and three long, and otherwise start from the Calendar as now. I considered keeping the statics and only skipping the reset when a bundle exists. That would still let a second instance disturb the first, so the shared state has to go. Saving the text and parsing it back is another option, but it is more fragile than saving the numbers the text is built from.

The third flaw is in the text itself. onCreate writes day/month/year with no trailing space, while both onDateSet callbacks build the same string and then append a space. So what the server receives depends on whether the user touched the picker: the default gives "5/3/2024", a picked 10 March gives "10/3/2024 ". The server already accepts the spaceless form, because that is what an untouched screen sends. I add one small formatting helper and use it in onCreate and in both pickers, so every path produces the spaceless form. The to field is now written from its own numbers rather than from currentdate, so a restored to-date shows correctly. currentdate still holds the from text.

Edge cases: on a fresh start savedInstanceState is null and behaviour is exactly as today, both fields showing today's date from the Calendar with the month stored 1-based. If a bundle comes without these keys, for instance from state saved before this change, the arrays are null and the code falls back to today rather than failing. The pickers still open at the stored numbers and subtract one from the month, and restored months are stored 1-based like the rest, so that conversion stays valid.

Example: today is 5 March 2024 and the user picks 10 March 2024 as the from date. Currently the field reads "10/3/2024 " with a space. After a rotation it reads "5/3/2024" again and fromday is back to 5. With the new code the field reads "10/3/2024" and rotation restores fromday 10, frommonth 3 and fromyear 2024, with the same text. Second example: instance A has from 1/2/2024 and to 20/2/2024, and instance B is opened. Today A's submit sends those dates but validates 5/3/2024 to 5/3/2024. Afterwards A validates 1/2/2024 to 20/2/2024, the dates it sends.

Comments must follow the code. The class header and the field comment speak of static fields, the from picker's comment describes the trailing space, and the to picker's comment mentions static fields. All four get rewritten. Nothing outside this class names these fields since they are private, and the test that obtains the screen through the report list only needs the class to exist, so callers are unaffected.

A test should open the screen, set a date through the from picker, and assert that the field text has no trailing space. After recreation, the field and the value passed to validateDate should still be that date. With two instances, submitting from the first should validate the first instance's own range.

@@ -1,7 +1,8 @@
 /*
  * Collects a from and to date for the member discount ledger and requests it through
- * AsynctaskLedger. Both dates start at today; tapping either field opens a DatePickerDialog whose
- * callback stores day, month and year in static fields and rewrites the field text. Submit checks
+ * AsynctaskLedger. Both dates start at today, or at the dates saved when the screen was recreated;
+ * tapping either field opens a DatePickerDialog whose callback stores day, month and year in this
+ * screen's own fields and rewrites the field text. Submit checks
  * that both fields are non-empty, passes the stored numbers to the inherited validateDate, then
  * checks connectivity and starts the ledger task with the two field texts. The task's callback
  * reads the static ResponseString code: "0" opens MemberDiscLedgerReport, anything else shows the
@@ -38,10 +39,15 @@
 
     TextView dateFromEdit, dateToEdit;
     /**
-     * Static, so every instance of this screen shares them; onCreate resets them to today and the
-     * pickers overwrite them. Months are kept 1-based.
+     * Held per instance so they always match the text of this screen's own fields; onCreate sets
+     * them to today or to the saved dates and the pickers overwrite them. Months are kept 1-based.
      */
-    private static int fromyear, frommonth, fromday, toyear, tomonth, today;
+    private int fromyear, frommonth, fromday, toyear, tomonth, today;
+    /**
+     * Bundle keys for the chosen dates, each saved as day, month and year.
+     */
+    private static final String KEY_FROM_DATE = "memberDiscLedgerFromDate";
+    private static final String KEY_TO_DATE = "memberDiscLedgerToDate";
     private DatePickerDialog fromDatePickerDialog, toDatePickerDialog;
     Button btn_ledgersubmit;
     /**
@@ -67,19 +73,31 @@
         dateToEdit = (TextView) findViewById(R.id.setLedgerTodate);
         btn_ledgersubmit = (Button) findViewById(R.id.btn);
         calendar = Calendar.getInstance();
-        fromyear = calendar.get(Calendar.YEAR);
-        // Calendar.MONTH is 0-based, so 1 is added; month index 2 is stored and shown as 3. The
-        // pickers subtract it again before opening.
-        frommonth = calendar.get(Calendar.MONTH) + 1;
-        fromday = calendar.get(Calendar.DAY_OF_MONTH);
-        toyear = fromyear;
-        tomonth = frommonth;
-        today = fromday;
+        int[] savedFrom = savedInstanceState == null ? null : savedInstanceState.getIntArray(KEY_FROM_DATE);
+        int[] savedTo = savedInstanceState == null ? null : savedInstanceState.getIntArray(KEY_TO_DATE);
+        if (savedFrom != null && savedFrom.length == 3 && savedTo != null && savedTo.length == 3) {
+            // Recreated screen: keep the dates the user had chosen instead of going back to today.
+            fromday = savedFrom[0];
+            frommonth = savedFrom[1];
+            fromyear = savedFrom[2];
+            today = savedTo[0];
+            tomonth = savedTo[1];
+            toyear = savedTo[2];
+        } else {
+            fromyear = calendar.get(Calendar.YEAR);
+            // Calendar.MONTH is 0-based, so 1 is added; month index 2 is stored and shown as 3. The
+            // pickers subtract it again before opening.
+            frommonth = calendar.get(Calendar.MONTH) + 1;
+            fromday = calendar.get(Calendar.DAY_OF_MONTH);
+            toyear = fromyear;
+            tomonth = frommonth;
+            today = fromday;
+        }
         // Written as day/month/year with no zero padding, so day 5 of month 3 gives "5/3/"
         // followed by the year.
-        currentdate = fromday + "/" + frommonth + "/" + fromyear;
+        currentdate = formatDate(fromday, frommonth, fromyear);
         dateFromEdit.setText(currentdate);
-        dateToEdit.setText(currentdate);
+        dateToEdit.setText(formatDate(today, tomonth, toyear));
         dateFromEdit.setOnClickListener(new View.OnClickListener() {
             @SuppressWarnings("deprecation")
             @Override
@@ -186,13 +204,11 @@
                                           int monthOfYear, int dayOfMonth) {
                         fromday = dayOfMonth;
                         // The picker's month is 0-based, so storing it plus 1 keeps the fields
-                        // 1-based like onCreate. Text set here ends with a space that the initial
-                        // text lacks, and submit sends that space along.
+                        // 1-based like onCreate. The text uses the same day/month/year form as
+                        // onCreate, so submit sends the same shape whichever way it was set.
                         frommonth = monthOfYear + 1;
                         fromyear = year;
-                        dateFromEdit.setText(new StringBuilder().append(fromday)
-                                .append("/").append(frommonth).append("/")
-                                .append(fromyear).append(" "));
+                        dateFromEdit.setText(formatDate(fromday, frommonth, fromyear));
 
                     }
 
@@ -202,7 +218,7 @@
 
     @SuppressWarnings("deprecation")
     private void ToDatePicker() {
-        // Same as the from picker, for the to date and its own static fields.
+        // Same as the from picker, for the to date and its own fields.
         toDatePickerDialog = new DatePickerDialog(MemberDiscLedgerReportInput.this,
                 new DatePickerDialog.OnDateSetListener() {
 
@@ -213,12 +229,22 @@
                         today = dayOfMonth;
                         tomonth = monthOfYear + 1;
                         toyear = year;
-                        dateToEdit.setText(new StringBuilder().append(today)
-                                .append("/").append(tomonth).append("/")
-                                .append(toyear).append(" "));
+                        dateToEdit.setText(formatDate(today, tomonth, toyear));
                     }
                 }, toyear, tomonth - 1, today);
         toDatePickerDialog.show();
+    }
+
+    // Single day/month/year form, without padding or trailing space, for every date field text.
+    private static String formatDate(int day, int month, int year) {
+        return day + "/" + month + "/" + year;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_FROM_DATE, new int[]{fromday, frommonth, fromyear});
+        outState.putIntArray(KEY_TO_DATE, new int[]{today, tomonth, toyear});
     }
 
     @Override
